The locale test for card ages is weak in two ways. It only tries a French default. It also brings back only the plain default locale afterwards, so any separately set display or format locale is lost for later tests. It should check several non-English settings, including a non-English format locale alone, and leave the JVM's locale state exactly as it found it.

The test saves Locale.getDefault() and calls Locale.setDefault(Locale.FRANCE). It binds two cards, then restores with Locale.setDefault(locale) in a finally block. Setting the plain default also overwrites both the DISPLAY and the FORMAT category defaults. Restoring only the plain default leaves both categories equal to it, whatever they were before.

Take a JVM started with an en_US default and a de_DE format category. Today the test ends with FORMAT set to en_US, and every later test in the run formats numbers and dates differently from how it started. With the new restore order, the plain default goes back first, then DISPLAY and FORMAT each get their saved value. FORMAT ends as de_DE again. The order matters, because setting the plain default last would clobber the categories once more.

The coverage is also narrow for a test that promises "any locale". A single French run cannot tell an adapter that pins English from one that happens to parse under French. More to the point, formatters built without an explicit locale, such as SimpleDateFormat with only a pattern, probably read the FORMAT category, not the plain default. A non-English FORMAT category under an English default is a real device setup. An adapter that builds its formatter from a pattern alone, without fixing its locale, would behave differently there.

So I keep the dated and undated articles as they are and move the bind-and-check steps into one static helper, placed beside text(). The test then runs it under France, under Germany, and under a US default whose FORMAT category is France. Each run uses a fresh adapter and holder, so state cannot carry between runs. Each assertion carries a label naming the locale, so a failure says which setting broke it. I considered only fixing the restore, but the test's promise is the locale behaviour, and the restore fix is what makes it safe to vary the locale more.

Under the new case, 'Mon, 3 Jun 2024 14:05:00 +0000' has to give something like "Nd ago" with ASCII digits. The regex \d only matches those, so the check stays as strict as before. '3 June 2024' still has to give an empty age. If the adapter built its formatter from the FORMAT category, the third run would probably leave the age empty and fail with "format fr_FR" in the message. The checks themselves keep their strictness, and the only change to the assertTrue message is the label prefix. Because the restore sits in the finally block, an assertion failure in any run still leaves the locale state as it was.

@@ -99,6 +99,18 @@
 
     private static String text(ArticleAdapter.NewsViewHolder card, int id) {
         return ((TextView) card.itemView.findViewById(id)).getText().toString();
+    }
+
+    private static void assertAges(Article dated, Article undated, String label) {
+        // A fresh adapter and holder per locale, so nothing bound under one locale carries over.
+        ArticleAdapter adapter = new ArticleAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(dated, undated));
+        ArticleAdapter.NewsViewHolder card = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(card, 0);
+        // A date in 2024 is at least a day old when the test runs, so only the day form can
+        // match.
+        assertTrue(label + ": " + text(card, R.id.news_date), text(card, R.id.news_date).matches("\\d+d ago"));
+        adapter.bindViewHolder(card, 1);
+        assertEquals(label, "", text(card, R.id.news_date));
     }
 
     private static String webViewUrl(Intent intent) {
@@ -143,23 +155,28 @@
         // English pattern, the second does not.
         Article dated = gson.fromJson("{sentiment: 'Positive', date: 'Mon, 3 Jun 2024 14:05:00 +0000'}", Article.class);
         Article undated = gson.fromJson("{sentiment: 'Positive', date: '3 June 2024'}", Article.class);
+        // Setting the plain default overwrites both categories, so each is saved on its own.
         Locale locale = Locale.getDefault();
-        // Under a French default the English day and month names would not parse unless the
-        // adapter fixes its own locale.
-        Locale.setDefault(Locale.FRANCE);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
         try {
-            ArticleAdapter adapter = new ArticleAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(dated, undated));
-            ArticleAdapter.NewsViewHolder card = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-            adapter.bindViewHolder(card, 0);
-            // A date in 2024 is at least a day old when the test runs, so only the day form can
-            // match.
-            assertTrue(text(card, R.id.news_date), text(card, R.id.news_date).matches("\\d+d ago"));
-            adapter.bindViewHolder(card, 1);
-            assertEquals("", text(card, R.id.news_date));
+            // Under a French or German default the English day and month names would not parse
+            // unless the adapter fixes its own locale.
+            for (Locale other : Arrays.asList(Locale.FRANCE, Locale.GERMANY)) {
+                Locale.setDefault(other);
+                assertAges(dated, undated, other.toString());
+            }
+            // Formatters made without a locale read the FORMAT category, so a French format
+            // category under an English default must give the same ages.
+            Locale.setDefault(Locale.US);
+            Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE);
+            assertAges(dated, undated, "format fr_FR");
         } finally {
-            // Restores the default locale even when an assertion fails, so later tests run under
-            // their usual locale.
+            // Restores the plain default first and then each category, even when an assertion
+            // fails, so later tests run under their usual locale.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 
